Deleting a world is slow on large maps. A world folder probably holds thousands of region, entity and data files, and the current recursive delete treats every one of them as a possible directory. It asks the file system for a listing on each plain file before deleting it. It also builds a new file object for every entry. All of this blocks the thread that calls `delete`.

Removing a world folder should cost one listing per real directory plus one delete per entry. Missing folders, unreadable entries and delete failures should still be ignored silently, as they are now.

Today `delete` builds the world folder as a `File` under `Bukkit.getWorldContainer()` and hands it to `deleteDirectory`. That helper calls `listFiles()` on whatever it gets. It recurses into every child it finds and then calls `delete()` on the entry itself. The comment there says so plainly: `listFiles` returning null on a plain file is what ends the recursion. So the code only learns that an entry is a file by asking the operating system for that entry's directory contents and failing.

That failed probe is the cost. Every regular file in the tree pays for an attempt to open it as a directory before it is deleted. A world folder is mostly files, not directories, so almost all of these probes fail. Take a small example: a folder `arena` that holds `level.dat` and a `region` directory with `r.0.0.mca` and `r.0.-1.mca`. The present code calls `listFiles` five times, on `arena`, `region`, `level.dat` and both region files. Three of those calls fail because the target is a plain file. It then deletes five entries. A real map has far more region and chunk-related files than this, and the wasted calls grow one for one with them. Since `delete` is called from the thread that asked for it, probably the server thread in most plugins, that time is lost there.

I want a single walk over the tree that learns what each entry is from the listing of its parent. It should delete files directly and delete each directory after its contents are gone. `Files.walkFileTree` with a `SimpleFileVisitor` does exactly this. `visitFile` runs for non-directories and `postVisitDirectory` runs after a directory's children, which keeps the children-first order that the old comment explains. For the `arena` example, the new walk lists only `arena` and `region`, two directory reads instead of five, and still performs the same five deletions.

I thought about simply adding an `isDirectory()` check before `listFiles()` in the existing recursion. That saves the failed listing but adds a stat call per entry, so the number of system calls stays about the same. It would still build `File` arrays at every level. Another option is `Files.walk` followed by sorting in reverse order. That materialises the whole tree and sorts it before any delete happens, which is worse for big folders. The visitor approach is the one that needs no extra bookkeeping.

Behaviour has to stay the same in the awkward cases, because callers rely on `delete` never throwing and always ending in `DELETED` once the world is not loaded. The old helper ignores every failure: `listFiles` returning null and `delete()` returning false are both silent. The visitor must never let an exception out. I route all removals through one small helper that calls `Files.deleteIfExists` and swallows the `IOException`. Each callback returns `CONTINUE`, so the walk goes past an entry it could not remove, just as the old loop moved on to the next child.

A missing folder is the case the unloaded-then-deleted path hits. A `CustomWorld` that was never loaded still goes through `delete` and is expected to end in `DELETED`. With `walkFileTree`, a start path that does not exist produces a `visitFileFailed` call with a `NoSuchFileException` instead of an exception from the walk. My `visitFileFailed` tries `deleteIfExists`, which does nothing for a missing path, and continues. So that case stays silent and the status still moves to `DELETED`.

An unreadable directory behaves as before too. The old code got null from `listFiles`, then `delete()` failed because the directory was not empty, and nothing was reported. Now `visitFileFailed` is called for it. `deleteIfExists` throws `DirectoryNotEmptyException`, which is an `IOException`, and the helper swallows it. The directory stays, and the walk carries on with its siblings.

Symbolic links need care so nothing changes there. `listFiles` on a link to a directory lists the target's contents, so the old code empties the target and then removes the link itself. I pass `FileVisitOption.FOLLOW_LINKS` to keep that. With it, the walk descends into the target, deletes what is inside, and `postVisitDirectory` runs with the link's own path, so `deleteIfExists` removes the link and not the target directory. That is the same end state as before.

A broken link falls back to the link's own attributes. It reaches `visitFile` and is removed, which also matches the old `delete()` on it. A link loop used to recurse until the stack ran out. Now the walker reports a `FileSystemLoopException` to `visitFileFailed`, the looping link is removed if possible, and the walk moves on. That is an improvement I do not need to advertise, but I note it.

`walkFileTree` still declares `IOException`. Since the visitor never throws, the only way one could surface is through that signature. I catch it in `deleteDirectory` with a comment saying so, so `delete` keeps its signature without checked exceptions. The visitor holds no state, so one shared instance and one shared options set can live in static final fields. That avoids allocating them on each delete.

The helper stays private and keeps the name `deleteDirectory`, but it now takes a `Path`. `delete` converts its `File` with `toPath()`. That keeps the folder computation from `this.name` exactly where it is, along with its comment about `setName` pointing at a different folder. Nothing public changes. `delete`, `unload` and the status transitions are untouched, and the early return when an unload is refused stays in front of any file work.

The old comment inside `deleteDirectory` describes the `listFiles` trick. It becomes false, so I replace it with one that explains the single walk and the children-first order.

New imports are needed for `IOException`, `FileVisitOption`, `FileVisitResult`, `Files`, `Path`, `SimpleFileVisitor`, `BasicFileAttributes`, `EnumSet` and `Set`. All of them are standard library. `File` is still used in `delete`, so that import stays.

For tests, the existing cases should keep passing unchanged. A world whose unload is refused stays `LOADED` with its files intact, and an unloaded, never-created world ends in `DELETED` without throwing. I would add a case that builds a nested folder under the world container: a few files at the top level plus a subdirectory with files, and ideally an empty subdirectory. The test then calls `delete` on an unloaded `CustomWorld` of that name and asserts that the folder no longer exists and that the status is `DELETED`. A second case should confirm that deleting a name with no folder at all raises nothing.

@@ -1,7 +1,16 @@
 package de.melvirex.utilsAPI.worldSystem;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.NamespacedKey;
@@ -23,10 +32,48 @@
     private World bukkitWorld;
     private WorldStatus status;
 
+    // Links are followed so a linked directory is emptied and the link removed, as File.listFiles did.
+    private static final Set<FileVisitOption> FOLLOW_LINKS = EnumSet.of(FileVisitOption.FOLLOW_LINKS);
+    private static final DeletingVisitor DELETING_VISITOR = new DeletingVisitor();
+
     public enum WorldStatus {
         LOADED,
         UNLOADED,
         DELETED
+    }
+
+    /**
+     * Deletes every entry it reaches and keeps going past entries it cannot read or remove, the same
+     * way a failed File.delete is ignored. Holds no state, so one instance is shared.
+     */
+    private static final class DeletingVisitor extends SimpleFileVisitor<Path> {
+        @Override
+        public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+            deleteQuietly(file);
+            return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult visitFileFailed(Path file, IOException exc) {
+            // A missing folder, an unreadable directory or a link loop ends up here; the entry is
+            // still removed if the file system allows it.
+            deleteQuietly(file);
+            return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult postVisitDirectory(Path dir, IOException exc) {
+            deleteQuietly(dir);
+            return FileVisitResult.CONTINUE;
+        }
+
+        private static void deleteQuietly(Path path) {
+            try {
+                Files.deleteIfExists(path);
+            } catch (IOException e) {
+                // Left in place, like a File.delete that returns false.
+            }
+        }
     }
 
     public CustomWorld(NamespacedKey key, String name, WorldType worldType, World.Environment environment, boolean hardcore) {
@@ -119,20 +166,19 @@
         // The folder comes from the current name, so a setName call before deleting points at a
         // different folder.
         File worldFolder = new File(Bukkit.getWorldContainer(), this.name);
-        deleteDirectory(worldFolder);
+        deleteDirectory(worldFolder.toPath());
         this.status = WorldStatus.DELETED;
     }
 
-    private void deleteDirectory(File directoryToBeDeleted) {
-        // listFiles gives null for a plain file, which ends the recursion. Children go first
-        // because a directory must be empty before File.delete can remove it.
-        File[] allContents = directoryToBeDeleted.listFiles();
-        if (allContents != null) {
-            for (File file : allContents) {
-                deleteDirectory(file);
-            }
-        }
-        directoryToBeDeleted.delete();
+    private void deleteDirectory(Path directoryToBeDeleted) {
+        // One walk lists each directory once and deletes plain files straight from that listing
+        // instead of probing every file as a directory first. Children still go before their
+        // directory because a directory must be empty before it can be removed.
+        try {
+            Files.walkFileTree(directoryToBeDeleted, FOLLOW_LINKS, Integer.MAX_VALUE, DELETING_VISITOR);
+        } catch (IOException e) {
+            // The visitor never throws, so this only satisfies the signature.
+        }
     }
 
     @Override
